In the student grid, a student whose photo is missing or cannot be read gets an empty picture area, so the cell looks broken and is harder to pick out when a teacher is quickly tapping through a class. Such a cell should show the first letter of the student's name, in upper case, where the photo would be, at a size that fits the grid. A blank name should still give a visible mark. Students with a readable photo must look exactly as they do now, and a selected cell must still look selected.

Each time a cell is bound, the present code hands the path at index 3 to `BitmapFactory.decodeFile` and passes whatever comes back straight to `holder.icon.setImageBitmap`. `decodeFile` does not throw for a path that is null, points nowhere or holds something that is not an image; it returns null. Setting a null bitmap clears the image view, so the cell keeps its name and roll number but has a hole where the picture belongs. Nothing between the two calls looks at the result.

The natural place to react is right after decoding, because that one null covers every cause: no path recorded, a deleted file, a truncated file. Checking beforehand whether the file exists would miss the corrupt ones and add a disk access to each bind. So I keep the decode as it is and only supply another bitmap when it yields null. A row with a good photo never enters the new branch, and its picture reaches `setImageBitmap` untouched.

What to show instead is the real choice. A generic silhouette drawable would need a new resource and would make every student without a photo look alike, which helps little in a grid meant for picking people. The first letter of the name at index 2 is already in the row, needs no resource, and tells most neighbours apart. I could overlay a text view on the image instead, but that means changing the layout and toggling visibility on recycled cells. Drawing a bitmap leaves the view structure alone and goes through the same setter as a photo.

Recycling deserves a thought, since a cell that showed one student's letter may next show another's photo. Because `setImageBitmap` still runs on every bind with either the decoded photo or the drawn letter, no state can leak from one row to the next. That is a further argument for producing a bitmap rather than switching between two views.

For size I reuse `imageHeight`, which the constructor derives from the screen width. On a 1080-pixel-wide screen that is 162, so the square is 162 by 162 and the letter gets a text size of half that, 81 pixels. A width of 480 gives 432 / 6 = 72 and a text size of 36. The paint depends only on this value, so I set it up once in the constructor, after `imageHeight` is known, rather than for every cell. A zero height would make bitmap creation fail, but that takes a screen narrower than seven pixels, so I add no guard for it.

Centring needs some care. `drawText` takes a baseline, not a middle, so drawing at half the height would leave the letter sitting too high. The paint's `ascent` is negative and its `descent` positive; subtracting half their sum from the centre line puts the middle of the font's extent on the centre of the square. Horizontally, centre alignment on the paint does the job with no measuring.

Selected cells are tinted, and today the tint probably shows through the empty picture area, since it is most likely painted behind the cell's contents. An opaque grey square would cover that and make selection harder to see on exactly the cells I am trying to improve. I therefore fill the square with a faint translucent black on a bitmap that has an alpha channel. It reads as a light tile on a plain cell and lets the tint through on a selected one.

The name itself can be awkward. For " ravi" with an unreadable photo, the present lines give a null bitmap and an empty picture; the new ones trim the space and draw "R". For a name of only spaces, or a null name, there is no letter to take, so the square carries "?". I take the first code point rather than the first `char`, so a letter stored as a surrogate pair is not split into a broken glyph. Upper-casing follows the device's default locale, which suits a name shown to that device's user.

The cost is one small bitmap per bind of a row without a photo: at 162 pixels and four bytes each, 104,976 bytes. The photo path already decodes afresh on every bind, so this follows the same pattern, and keeping drawn letters around would add state for little gain. The comment at the top of the class says each cell has a photo decoded from the path, which is no longer the whole story, so it has to mention the letter too.

A test should bind a row whose path does not exist and assert that the icon holds a bitmap as wide and high as `imageHeight`, then rebind the same view to a row with a real image and assert that the decoded photo replaces it. Rows with a null name and a blank name should bind without throwing. How the square sits in the icon depends on the layout's width and scale type, which still has to be checked on a device, along with the look of a selected cell.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of students to a view, each row a list of strings, and tracks which positions are
  * selected. Each cell shows the row's name (index 2) and roll number (index 0), plus a photo
- * decoded from the file path at index 3 and sized from the screen width. Selected cells are
+ * decoded from the file path at index 3 and sized from the screen width. When no photo can be
+ * decoded, the first letter of the name is drawn in its place. Selected cells are
  * tinted. Selection is kept by position in a sparse boolean array, so removing a row must shift
  * later selections down.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 	private List<List<String>> data;
 	private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 	int imageHeight = -1;
+	// Draws the letter shown for students without a readable photo.
+	private Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PresenteesAdapter(Context c, List<List<String>> outList) {
 		mContext = c;
@@ -48,6 +53,11 @@
 		double screenWidth = displaymetrics.widthPixels;
 		screenWidth *= 0.9;
 		imageHeight = (int) (screenWidth / 6);
+
+		// The letter takes half the image height; for 162 pixels that is a text size of 81.
+		initialPaint.setColor(Color.DKGRAY);
+		initialPaint.setTextAlign(Paint.Align.CENTER);
+		initialPaint.setTextSize(imageHeight / 2f);
 	}
 
 	@Override
@@ -89,12 +99,45 @@
 		holder.name.setTextColor(Color.BLACK);
 		holder.rollno.setText(data.get(position).get(0));
 		holder.rollno.setTextColor(Color.BLACK);
+		// decodeFile returns null when the path is missing or the file is not a readable image.
 		Bitmap bitmap = BitmapFactory.decodeFile(data.get(position).get(3));
+		if (bitmap == null)
+			bitmap = drawInitial(data.get(position).get(2));
 		holder.icon.setImageBitmap(bitmap);
 		holder.lastName.setVisibility(View.GONE);
 
 		convertView.setBackgroundColor(mSelectedItemsIds.get(position) ? 0x9934B5E4 : Color.TRANSPARENT);
 		return convertView;
+	}
+
+	/**
+	 * Draws the first letter of the name in the middle of a light square whose sides equal the
+	 * image height.
+	 */
+	private Bitmap drawInitial(String name) {
+		Bitmap square = Bitmap.createBitmap(imageHeight, imageHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		// The fill is translucent so that the tint of a selected cell still shows through.
+		canvas.drawColor(0x22000000);
+
+		// drawText expects the baseline, which lies below the middle of the letter. The ascent is
+		// negative, so subtracting half the sum moves the baseline down.
+		float centre = imageHeight / 2f;
+		float baseline = centre - (initialPaint.ascent() + initialPaint.descent()) / 2;
+		canvas.drawText(initialOf(name), centre, baseline, initialPaint);
+		return square;
+	}
+
+	/**
+	 * Returns the first letter of the name in upper case, or "?" when the name is null or blank.
+	 */
+	private String initialOf(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0)
+			return "?";
+		// Counting in code points keeps a letter stored as a surrogate pair whole.
+		int end = trimmed.offsetByCodePoints(0, 1);
+		return trimmed.substring(0, end).toUpperCase();
 	}
 
 	public void add(List<String> object) {
